The text size slider on the reading settings sheet does not pick the size nearest to where the thumb is put. Every position is cut down to the whole number below it, so 17.8 gives 17, 39.7 gives 39, and the slightest move left from 17 drops to 16. The thumb is also pulled back to that lower number during the drag.

The slider should choose the nearest whole size, and its thumb should follow the finger and settle on the chosen size at release. The 12 to 40 range, the size label and the saved setting's form must stay as they are.

The slider's change handler takes the reported position, calls toInt() on it and turns the result back into a float. That is truncation, so a size is chosen only once the thumb has reached or passed it, and it is lost as soon as the thumb falls a hair below it. The reader sees this as a slider that leans towards smaller text. On a control whose whole job is to set a comfortable reading size, that is a plain selection error and not a matter of taste.

The bias is worst at the ends of a gesture. The range is 12f..40f, so the largest size is kept only when the position is exactly 40; anything in the last step before it counts as 39. In the other direction, someone who holds the thumb at 17 and trembles slightly left gets 16 at once, while the same tremble to the right changes nothing. The two directions should behave alike.

There is a second half to the problem. The Slider's value is sliderPosition.value, the same state that has just been cut down. So while the finger is at 16.9, the control is told that it stands at 16. Probably, depending on the library version, the slider continues the drag from the value it is handed, in which case each small leftward movement can cost a whole step. Even where it does not, the thumb jumps between whole numbers instead of staying under the finger.

Rounding alone repairs the first half but not the second. If I only swap toInt() for roundToInt(), the thumb is still forced to a whole number each time the size changes, now up to half a step away from the finger. I therefore want two values: the whole size that the rest of the screen uses, which stays in sliderPosition, and the raw thumb position, which matters only to the slider. Letting sliderPosition hold fractions is no answer, because it is shared with the caller and is written out as the stored setting.

The Slider's own steps parameter is the other candidate, since it snaps to evenly spaced values. I pass on it because it brings tick marks along the track that would have to be styled away, and because the step count would have to be kept in agreement with the range by hand. A small private composable with one remembered position is easier to follow, and it keeps the per-move state away from the list of entries below it.

Taking 17.8 as an input, the present handler keeps 17f, the label shows 17 and "17.0" is stored. With rounding it keeps 18f, the label shows 18 and "18.0" is stored. For 16.9, starting from 17, the present handler gives 16f and moves the thumb to 16; the new one keeps 17f and leaves the thumb at 16.9 until release, when it settles on 17. An exact half such as 17.5 goes up to 18, which is how roundToInt() treats ties.

The bounds need no extra clamping. Every position the slider reports lies between 12 and 40, both ends are whole numbers, and rounding inside such a range cannot leave it. What changes is that 39.5 and above now reach 40, while 12.4 still gives 12. The range itself stays 12f..40f, and the string is still built from a whole float under the "textsize" key, so a size that is already saved remains readable in the same form.

The local thumb position must not hide a size set from somewhere else, since sliderPosition belongs to the caller. I show the local position only while it rounds to the shared size, and fall back to the shared size otherwise. A fractional shared value such as 17.5 is then shown as it is, because rounding it gives 18, which does not match. Once the gesture finishes, the local position is set to the shared size, so the thumb never rests between two numbers.

I leave the write on every reported move as it is. Skipping it when the number has not changed is tempting, but that would alter when the setting gets saved, and the selection error does not call for it. The label can stay too: it applies toInt() to a value that the slider now always sets to a whole number, so no fraction is lost there. The comments that describe truncation do need to change with the behaviour.

A unit test can pin the rounding down without any UI, which is why I keep that rule in a small internal function: 12.4 gives 12, 16.9 gives 17, 17.5 and 17.8 give 18, and 39.7 gives 40. A Compose test would add the rest: after a drag ends between two sizes, the shared state holds a whole number and the thumb stands on it, and a change to the shared state from outside moves the thumb.

@@ -2,7 +2,8 @@
  * Draws the reading screen's settings sheet and Theme 8's chapter picker. The sheet is a scrim
  * over the screen with a card at its bottom. Its entries come from iconsSetting, which loadMenu
  * fills, and each row builds a SettingMenuClick handler that receives the shared reading state.
- * Text-size changes are written straight to SharedHelper under "textsize" while the slider moves.
+ * The text-size slider picks the nearest whole size, and each change is written straight to
+ * SharedHelper under "textsize" while the slider moves.
  * The chapter picker reads the shared book number and chapter count, and it asks mark_viewModel,
  * cell by cell, whether that chapter has been read.
  */
@@ -57,11 +58,12 @@
 import com.velrovan.thaiholybible.viewModel.mark_viewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The reading settings sheet, open while settingMenu is true: dark mode, the text size (stored as
- * "textsize"), and the entries of iconsSetting (font settings, themes, notifications, reset,
+ * The reading settings sheet, open while settingMenu is true: dark mode, the text size (a whole
+ * number, stored as "textsize"), and the entries of iconsSetting (font settings, themes, notifications, reset,
  * feedback, rate us, about, more apps, legal, support, FAQs, the Bible list), each handled by
  * SettingMenuClick. loadMenu builds the entries; closeMenu closes it.
  */
@@ -123,16 +125,9 @@
                     mainActivity.resources.getString(R.string.fontsettings) + "  " + sliderPosition.value.toInt(),
                     color = textColor, fontFamily = fonterFamily.value
                 )
-                // Each move truncates to a whole number before it is stored: dragging to 17.8
-                // keeps 17f, shows "17" in the label and stores "17.0".
-                Slider(
-                    value = sliderPosition.value,
-                    onValueChange = {
-                        sliderPosition.value = it.toInt().toFloat()
-                        utils.sharedHelper.putString(mainActivity, "textsize", sliderPosition.value.toString())
-                    },
-                    valueRange = 12f..40f
-                )
+                // The label above reads the shared size, so it shows the whole number being kept
+                // even while the thumb stands between two sizes.
+                TextSizeSlider(mainActivity, sliderPosition)
                 // The handler is rebuilt for every row on each recomposition, with rate_us wrapped
                 // in a new Ref.ObjectRef each time.
                 menus.value.settingMenus.forEachIndexed { index, item ->
@@ -163,6 +158,35 @@
             }
         }
     }
+}
+
+/**
+ * The text size for a slider position: the nearest whole number, with an exact half going up.
+ */
+internal fun wholeTextSize(position: Float): Float = position.roundToInt().toFloat()
+
+/**
+ * The text-size slider, from 12 to 40. sliderPosition only ever gets whole sizes from it, while the
+ * thumb itself follows the finger and settles on the chosen size at release.
+ */
+@Composable
+private fun TextSizeSlider(mainActivity: MainActivity, sliderPosition: MutableState<Float>) {
+    // The unrounded place of the thumb; it matters to this slider alone and is never stored.
+    val thumb = remember { mutableStateOf(sliderPosition.value) }
+    // A thumb that no longer rounds to the shared size means the size was set elsewhere, and then
+    // the shared size is the one to show.
+    val shown = if (wholeTextSize(thumb.value) == sliderPosition.value) thumb.value else sliderPosition.value
+    Slider(
+        value = shown,
+        // Dragging to 17.8 keeps 18f and stores "18.0"; the thumb stays at 17.8 until release.
+        onValueChange = {
+            thumb.value = it
+            sliderPosition.value = wholeTextSize(it)
+            utils.sharedHelper.putString(mainActivity, "textsize", sliderPosition.value.toString())
+        },
+        valueRange = 12f..40f,
+        onValueChangeFinished = { thumb.value = sliderPosition.value }
+    )
 }
 
 /**
